The webcam opcodes that return a device id, and the ones that return a device's id, name and label, each carry their own full copy of the result-pushing code, including the fallback for a missing device. Seven handlers repeat two result shapes. If one copy drifts, a script gets a different number of results from one opcode than from its twin, and every later pop is off. Each shape should be defined once and used by every handler that returns it. Scripts must see exactly the same values, order and counts as today.

The webcam handlers here fall into two groups. Four of them, pushWebcamIdFromSlot and its B, C and D variants, pop a slot, look the device up and push one int. Three more, pushWebcamInfo, pushWebcamInfoB and pushWebcamInfoByName, look a device up and push one int and two strings. Inside each group, everything after the lookup does the same job, and each handler spells it out in full.

What makes this worth fixing is the contract that the class comment states: a handler pushes a fixed number of results, and the webcam failure paths keep that count with -1 or empty strings. Today that rule for webcam ids is upheld in four separate places, and for webcam info in three. Nothing ties them together. Someone who adds a field to the info result has to find three success branches and three failure branches and change all six alike.

A slip there would be hard to trace. If one failure branch pushed only a single empty string, the handler itself would still finish normally. The script would then pop a string that belongs to something earlier, and the fault would surface in whatever opcode runs next. It would also appear only when the device is absent, which is the case least likely to be exercised by hand.

The copies have already started to differ in form. Two of the info handlers write the id as device.id * 224756373, while the by-name handler writes 224756373 * device.id. The product is the same either way, so no result is wrong, but a reader comparing the handlers has to stop and confirm that. Finding such a difference harmless takes as much care as finding a harmful one.

I want one private method per result shape. pushWebcamId takes the state and a device that may be null, and pushes either -1 or device.getId(). pushWebcamDetails takes the same two arguments and pushes the id, name and label, or -1 and two empty strings. Each handler keeps its own pop and its own lookup, then hands the device over. The null check moves along with the pushes, because the missing-device answer is part of the shape.

I considered having the variants call the first handler of their group, so that pushWebcamInfoB would simply call pushWebcamInfo. That fails on two counts. The slot variants pass different second arguments to WebcamRegistry.getDevice, such as -640689160 and -2097791199, and I don't want to decide here that those are interchangeable. The by-name handler also pops a string and uses WebcamNameIndex.getDeviceByName, so it could not share a slot-based entry point at all. Splitting after the lookup serves all seven handlers without touching any lookup argument.

The other obvious route is a general pair of push helpers for ints and strings. That would shorten the expressions, but the seven null checks and their fallback lists would remain, and those are the part that must agree. It would also invite a conversion of every handler that touches a stack, which is a much wider change for a different purpose. I keep the stack expressions exactly as they are and only reduce how many times the webcam shapes are written.

There is one tempting merge that I leave alone. The id group reads the id through getId(), while the info group multiplies the id field by 224756373. The two probably give the same number, but that depends on the device class and would have to be checked there. Each new method therefore keeps the form its group uses now, and no script can see a different id because of this work.

Take pushWebcamIdFromSlot with a decoded int stack size of 5 and slot 2 on top, and suppose no device is registered for that slot. Today the pop brings the size to 4, the lookup returns null, and the failure branch writes -1 at index 4 and brings the size back to 5. Under the new lines the pop and lookup are the same, and pushWebcamId writes the same -1 at the same index with the same final size. With a device whose getId() returns 7, index 4 holds 7 in both cases.

Now take pushWebcamInfoByName with an int stack size of 5 and an object stack size of 3, for a name that matches nothing. Popping the name leaves the object size at 2. Today -1 goes to int index 5 and empty strings go to object indexes 2 and 3, ending at sizes 6 and 4. pushWebcamDetails performs those three pushes in that order, so the result is identical. For a device that is found, its name lands at index 2 and its label at index 3, again as today.

Order matters inside the info shape, because a script pops the label before the name. The shared method keeps name first and label second in the success branch. It pushes the int before either string, as all three handlers do now, although the int goes to a separate stack. A name or label that is null on the device is still pushed as null, since the present branches do not replace it and I have no reason to start.

The handlers keep their names, their single ScriptState parameter and their visibility. That matters because the script dispatcher calls opcode handlers in this class directly by name. The two new methods are private, so they add nothing that other classes could come to depend on. I put them together straight after the by-name handler, next to the info opcodes, so both shapes can be read side by side.

The comments have to follow the code. The remark that a missing device still pushes -1 and two empty strings currently sits in pushWebcamInfo, and it belongs with the method that now makes that decision. The comments about what each handler pops stay where they are, because they remain true. The class comment already explains the fixed-count rule, so I extend it to say where the rule is held for the id and info opcodes. It limits itself to those two kinds, so it does not promise anything about webcam opcodes that return other values.

A test should run each of the seven handlers once with a device present and once without, starting from stacks that already hold sentinel entries. It should check the net movement of both stack sizes, the pushed values in order, and that the sentinels below are untouched. For the slot-based info handlers the int size ends where it began and the object size grows by two, while for the by-name handler the int size grows by one and the object size also grows by one. Those numbers hold in both the found and the missing case, and that equality is the property I most want pinned down.

@@ -3,7 +3,8 @@
  * push their results back. They call into media, streaming, webcam, chat, login and platform
  * queries. The stacks in ScriptState are the state these handlers share. Each handler must pop
  * exactly the arguments the script pushed and push a fixed number of results. The webcam failure
- * paths keep that count by pushing -1 or empty strings. Other static helpers send a two-string
+ * paths keep that count by pushing -1 or empty strings; pushWebcamId and pushWebcamDetails hold
+ * that rule for the webcam id and webcam info opcodes. Other static helpers send a two-string
  * packet, write 24 bytes to the cache data file and schedule an event.
  */
 public final class ScriptOpcodes2 {
@@ -45,11 +46,7 @@
         // scripts can test for a missing device.
         int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -789540748);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.getId();
-        }
+        pushWebcamId(state, device);
     }
 
     static void pushSystemFlagF(ScriptState state) {
@@ -69,11 +66,7 @@
     static void pushWebcamIdFromSlotB(ScriptState state) {
         int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -1595022004);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.getId();
-        }
+        pushWebcamId(state, device);
     }
 
     static void pushPlatformValueA(ScriptState state) {
@@ -186,11 +179,7 @@
     static void pushWebcamIdFromSlotC(ScriptState state) {
         int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -1709792527);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.getId();
-        }
+        pushWebcamId(state, device);
     }
 
     static void pushBoolAsInt(ScriptState state) {
@@ -229,6 +218,36 @@
         // Pops a slot and pushes three results: an int, then two strings with name before label.
         int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -640689160);
+        pushWebcamDetails(state, device);
+    }
+
+    static void pushWebcamInfoB(ScriptState state) {
+        int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+        TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -2097791199);
+        pushWebcamDetails(state, device);
+    }
+
+    static void pushWebcamInfoByName(ScriptState state) {
+        // Same three-result shape as pushWebcamInfo, but the device is found by a string popped
+        // from the object stack.
+        String name = (String)state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
+        TwitchWebcamDevice device = WebcamNameIndex.getDeviceByName(name, 1038490478);
+        pushWebcamDetails(state, device);
+    }
+
+    private static void pushWebcamId(ScriptState state, TwitchWebcamDevice device) {
+        // The single result of every webcam id opcode: the device id, or -1 when the lookup found
+        // no device.
+        if (device == null) {
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
+        } else {
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.getId();
+        }
+    }
+
+    private static void pushWebcamDetails(ScriptState state, TwitchWebcamDevice device) {
+        // The three results of every webcam info opcode: the id on the int stack, then name and
+        // label on the object stack, so label ends on top.
         // A missing device still pushes -1 and two empty strings, so the stack has the same shape
         // as on success and later pops line up.
         if (device == null) {
@@ -245,42 +264,6 @@
         }
     }
 
-    static void pushWebcamInfoB(ScriptState state) {
-        int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-        TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -2097791199);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.id *
-                                                                              224756373;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 -
-                             1] = device.name;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 -
-                             1] = device.label;
-        }
-    }
-
-    static void pushWebcamInfoByName(ScriptState state) {
-        // Same three-result shape as pushWebcamInfo, but the device is found by a string popped
-        // from the object stack.
-        String name = (String)state.objectStack[(state.objectStackSize -= 1516150619) * -1930397485];
-        TwitchWebcamDevice device = WebcamNameIndex.getDeviceByName(name, 1038490478);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 224756373 *
-                                                                              device.id;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 -
-                             1] = device.name;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 -
-                             1] = device.label;
-        }
-    }
-
     static void pushClientValueB(ScriptState state) {
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = DefaultChannelLayout.logout(-338654201);
     }
@@ -297,11 +280,7 @@
     static void pushWebcamIdFromSlotD(ScriptState state) {
         int slot = state.intStack[(state.intStackSize -= 201091009) * -40654783];
         TwitchWebcamDevice device = WebcamRegistry.getDevice(slot, -346186559);
-        if (device == null) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-        } else {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = device.getId();
-        }
+        pushWebcamId(state, device);
     }
 
     static void pushWebcamCapabilities(ScriptState state) {
